Repeating layout or configure on one builder duplicates content today. Each item goes to the export editor or the bridge's queue the moment it is put, so clearing the out-lists cannot take back the layers and music already sent, although the comments claim a second configure replaces them. A second layout also stacks a second main track and leaves the old visuals counted in the total duration. A build should stay replaceable until it is finished. A repeated layout or configure should replace its own part. Nothing should reach the editor or the bridge until setAudios, which then sends everything once, in today's order.

Right now every item goes through put as soon as it is seen. With a bridge that means addPending, and with an editor it means addAudioObject or addVisual. So by the time configure returns, every layer, blend, caption piece, watermark and template music item of that call is already in the editor or in the bridge's pending queue. That makes the comment at the top of configure wrong. It says clearing audioModels and clipTracks lets a second configure "replace the template's music and layers instead of doubling them". Clearing those lists only empties the caller's lists. The items from the first configure are already sitting in the destination, and the second configure puts its own copies after them.

layout has the same problem, plus one more. It does tracks.addAll(visuals) without clearing, and it puts everything straight away. Take a second layout with the same visuals ending at 4000 and 9000 ms. tracks then holds four entries and the editor receives each visual twice. getTotalDuration still says 9000, because the duplicates have the same ends. Now take a second layout whose visuals end at 6000. The stale 9000 is still in tracks, so getTotalDuration keeps returning 9000. configure would then stretch the template's music and every unranged layer to 0..9000 over a 6000 ms main track.

The cause is that the builder has no idea of a build in progress. Deciding the destination and sending happen in the same step. I want to split them. layout, configure and setAudios only record what belongs to the build, in separate sections. One place sends the whole thing at the end. setAudios is already the step that ends a build for a bridge, since it flushes and clears the pending queue, so it is the natural place to send in editor mode as well.

One option the code suggests is to keep sending immediately and take the old items back out on a repeat. This file has no way to remove anything from the editor, or single items from the bridge's queue. The only bridge calls here are addPending, addOverlay, flushPending, clearPending and refresh. clearPending would also throw away the main track, which a repeated configure should keep. Another option is to stage everything in one flat list. Then a repeated configure could not drop only its own part without tracking index ranges. Separate lists per section are simpler and make the replacement obvious: each call clears its own sections before filling them.

The sections follow today's send order exactly, so destinations see the same sequence as now. mainItems holds what layout stages: the visuals, the in-point effects, the pictures in picture, the out-point effects and the custom drawer. layerItems holds configure's clip tracks, the dewatermark effects and the caption pieces and blends, in the order titlesOuter picks. overlayItems holds the overlay items, and only when there is a bridge, because the export editor never got them. topItems holds the watermarks and then the template music. soundItems holds the originals and the musics from setAudios.

The overlays need their own list because of interleaving. Today bridge.addOverlay runs after the caption pieces are queued and before the watermarks are queued. Splitting configure's items around the overlays keeps that relative order.

layout will clear tracks and mainItems before recording. After the second layout in the example, tracks holds only the visual ending at 6000, and getTotalDuration returns 6000. configure clears layerItems, overlayItems and topItems along with the two out-lists, so the existing comment finally holds. I will extend that comment to mention the staged items.

Take configure called twice with two mvEffects and no template music. Today the editor ends up with four ImageObjects, the first two stale. After the change, the second call replaces layerItems and setAudios sends just the two current layers.

setAudios appends the sounds to soundItems and calls a new private send. send puts mainItems, then layerItems. Next, for a bridge only, it calls addOverlay(item, false) for each staged overlay. Then it puts topItems and soundItems. For a bridge it then calls flushPending and clearPending, as setAudios does today. Last, it empties all five sections.

Emptying them matters. A second setAudios must not send the main track and layers again. A later configure and setAudios without a new layout should send only the new layers. tracks is deliberately not emptied by send. Callers call getTotalDuration right after setAudios, and it must still see the main track. Only the next layout replaces it.

put(M) and put(List) stay as they are and still pick the destination. They are now only called from send. The custom drawer can be added to mainItems directly, because it already passes through put(M) today and is therefore an M. The lists staged from layout and configure are List<VisualM>, List<SEO>, List<BlendVisualM>, List<AnimationEffects> and List<M>. Each already passes through put(List<? extends M>), so addAll into a List<M> compiles.

The visible difference for callers is timing. Items reach the editor or the bridge's queue only when setAudios runs, not during layout and configure. From what I know of the program, both VirtualVideo's buildTimeline and VirtualImage call layout, configure and setAudios in that order and only then read getTotalDuration. So they should get the same items in the same order, only later. VirtualImage's overlayHelper and VirtualVideo's long-lived timelineBuilder call only setTracks. That method is unchanged: it sets the filters on the given layers and refreshes a bridge. Inside configure it still runs before the layers are staged, so the filters are on them before they are sent.

One subtle shift remains. The bridge.refresh from configure now runs while nothing of this build is pending yet. Before, the main track's items were already queued at that point. Those items were not flushed either way, so the refresh probably never saw them. Still, that should be checked against the bridge. I will also fix three things: the file header, which says put picks the destination during each call; the tracks field comment; and the "added" wording in configure's comments.

Several edge cases need a look. A setAudios with no layout or configure before it just sends the sounds, plus a flush for a bridge. A configure before layout still measures 0, as its comment says. Replacement works only within one build. Anything already sent by an earlier setAudios stays in the destination, since nothing here can remove it. The comments should say the staging holds until setAudios and no further.

A test should pin down several things. With a recording editor or bridge, nothing arrives before setAudios. Two layouts followed by one setAudios deliver the second main track once, and getTotalDuration reflects only the second. Two configures deliver only the second call's layers and music. For a bridge, the overlays land after the caption pieces and before the watermarks, and flushPending and clearPending are called once. A second setAudios sends only the new sounds. In editor mode the overlays never arrive.

@@ -1,9 +1,10 @@
 /*
- * Sends a timeline's items either straight to an export editor or, when built for a view, into a
- * playback bridge's pending queue. Calls run in order: layout records and adds the main track;
- * configure adds the layers over it, using the main track's end as their length; setAudios adds
- * the sounds and, for a bridge, flushes the queue. Every item goes through put, which picks the
- * destination.
+ * Sends a timeline's items either to an export editor or, when built for a view, into a playback
+ * bridge's pending queue. Calls run in order: layout records and stages the main track; configure
+ * stages the layers over it, using the main track's end as their length; setAudios stages the
+ * sounds and sends the whole build, flushing the queue for a bridge. Until then every item is only
+ * staged, so repeating layout or configure replaces its part of the build instead of adding it
+ * twice. Sending goes through put, which picks the destination.
  */
 package com.alvaza.utils.internal;
 
@@ -37,9 +38,20 @@
     private final PlaybackBridge bridge;
     /**
      * Holds only the main track's visuals, kept to measure the total duration; layers added later
-     * are not counted.
+     * are not counted. Replaced by each layout and kept after sending.
      */
     private final List<VisualM> tracks = new ArrayList<>();
+
+    /** The main track and what layout lays above it; replaced by each layout. */
+    private final List<M> mainItems = new ArrayList<>();
+    /** configure's layers, dewatermark effects, blends and caption pieces, sent before the overlays. */
+    private final List<M> layerItems = new ArrayList<>();
+    /** Overlay items, staged only for a bridge. */
+    private final List<T> overlayItems = new ArrayList<>();
+    /** configure's watermarks and template music, sent after the overlays. */
+    private final List<M> topItems = new ArrayList<>();
+    /** setAudios' sounds, sent last. */
+    private final List<M> soundItems = new ArrayList<>();
 
     public TimelineBuilder(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -61,15 +73,18 @@
      */
     public void layout(List<VisualM> visuals, List<AnimationEffects> inEffects, List<VisualM> pips,
                        List<AnimationEffects> outEffects, CustomDrawM customDrawer) {
-        // Recording before adding lets getTotalDuration see the main track; the effects and
-        // pictures added next don't change it.
+        // A repeated layout replaces the main track and its effects instead of stacking a second
+        // copy, and getTotalDuration sees only the latest visuals; the effects and pictures
+        // staged next don't change it.
+        tracks.clear();
+        mainItems.clear();
         tracks.addAll(visuals);
-        put(visuals);
-        put(inEffects);
-        put(pips);
-        put(outEffects);
+        mainItems.addAll(visuals);
+        mainItems.addAll(inEffects);
+        mainItems.addAll(pips);
+        mainItems.addAll(outEffects);
         if (customDrawer != null) {
-            put(customDrawer);
+            mainItems.add(customDrawer);
         }
     }
 
@@ -85,10 +100,13 @@
                           List<AnimationEffects> dewatermarkEffects, List<BlendVisualM> blendVisuals,
                           List<BlendVisualM> maskBlends, List<SEO> visualSources, List<T> overlays,
                           List<VisualM> watermarks, int layoutMode) {
-        // Both out-lists are cleared first, so a second configure replaces the template's music
-        // and layers instead of doubling them.
+        // Both out-lists and the staged layers are cleared first, so a second configure before
+        // setAudios replaces the template's music and layers instead of doubling them.
         audioModels.clear();
         clipTracks.clear();
+        layerItems.clear();
+        overlayItems.clear();
+        topItems.clear();
         // Taken from the main track, so configure must follow layout; before layout the duration
         // is 0.
         int duration = getTotalDuration();
@@ -112,42 +130,38 @@
                     ranged ? MiscUtils.s2ms(effect.getTrimEnd()) : duration);
             clipTracks.add(layer);
         }
-        // Filters go on the layers before the layers are added, and a bridge refreshes here.
+        // Filters go on the layers before the layers are staged, and a bridge refreshes here.
         setTracks(clipTracks, audioModels, filterConfigs);
-        put(clipTracks);
-        put(dewatermarkEffects);
+        layerItems.addAll(clipTracks);
+        layerItems.addAll(dewatermarkEffects);
         // With outer titles the caption pieces come after the blends, so they are added above
         // them; otherwise they come first and sit below.
         if (titlesOuter) {
-            put(blendVisuals);
-            put(maskBlends);
-            put(visualSources);
+            layerItems.addAll(blendVisuals);
+            layerItems.addAll(maskBlends);
+            layerItems.addAll(visualSources);
         } else {
-            put(visualSources);
-            put(blendVisuals);
-            put(maskBlends);
+            layerItems.addAll(visualSources);
+            layerItems.addAll(blendVisuals);
+            layerItems.addAll(maskBlends);
         }
         // Overlay items go only to a bridge; the export editor gets none of them.
         if (bridge != null) {
-            for (T item : overlays) {
-                bridge.addOverlay(item, false);
-            }
-        }
-        put(watermarks);
-        // Music is added last, after all the visuals.
-        put(audioModels);
-    }
-
-    /** The scenes' own sounds (video clips' extracted audio, fragments, drawings) and the music. */
+            overlayItems.addAll(overlays);
+        }
+        topItems.addAll(watermarks);
+        // Music is staged last, after all the visuals.
+        topItems.addAll(audioModels);
+    }
+
+    /**
+     * The scenes' own sounds (video clips' extracted audio, fragments, drawings) and the music,
+     * then sends the whole staged build.
+     */
     public void setAudios(List<AudioObject> originals, List<AudioObject> musics) {
-        put(originals);
-        put(musics);
-        if (bridge != null) {
-            // Flushing and then clearing sends every queued item to the bridge once and leaves the
-            // queue empty for the next build.
-            bridge.flushPending();
-            bridge.clearPending();
-        }
+        soundItems.addAll(originals);
+        soundItems.addAll(musics);
+        send();
     }
 
     /** Puts the filters on the template's layers again (after a filter change) and refreshes the view. */
@@ -175,6 +189,35 @@
         return end;
     }
 
+    /**
+     * Sends the staged build in today's order: the main track, configure's layers, the overlays
+     * (bridge only), the watermarks and template music, then the sounds. What is sent stays in
+     * the destination; the sections are emptied so a later setAudios sends only what is staged
+     * anew. tracks is kept for getTotalDuration.
+     */
+    private void send() {
+        put(mainItems);
+        put(layerItems);
+        if (bridge != null) {
+            for (T item : overlayItems) {
+                bridge.addOverlay(item, false);
+            }
+        }
+        put(topItems);
+        put(soundItems);
+        if (bridge != null) {
+            // Flushing and then clearing sends every queued item to the bridge once and leaves the
+            // queue empty for the next build.
+            bridge.flushPending();
+            bridge.clearPending();
+        }
+        mainItems.clear();
+        layerItems.clear();
+        overlayItems.clear();
+        topItems.clear();
+        soundItems.clear();
+    }
+
     private void put(List<? extends M> list) {
         for (M m : list) {
             put(m);
